The playlist screen tests only look at part of what the user ends up seeing, so several broken screens still pass. A loaded playlist is never checked for a stray reload icon or "nothing here" notice. An empty playlist could also show the reload icon. A failed load could leave the empty notice up. When paging, only the first and last rows are checked, so a skipped or repeated sermon in the middle goes unnoticed. Each scenario should pin down the whole outcome: exactly which rows are listed, in order, and which of the empty notice or reload icon is on screen.

The screen these tests drive has three mutually exclusive end states once the progress view is gone. It lists rows in the grid, it shows the `nocontent` notice for a playlist with no items, or it shows the `iv_reload` icon when loading failed. The current assertions cover each state only partly. In `showsThePlaylistPageByPageThenSaysNoMore` the test checks the count of 30, the first title, the count of 35 and the title at position 34. It never checks either of the two other views. In `emptyUnknownAndOfflinePlaylists` the empty case checks the notice and the row count but not the reload icon. The unknown case checks the reload icon and that the notice is GONE but not the row count. The offline case checks the toast, the reload icon and the row count but not the notice.

So the tests have a real gap. They accept screens a user would find broken. Suppose the activity treats the "no more data" answer as a failure and shows `iv_reload` next to a full grid. The first test still passes, because after the second pull it only waits for the toast and asserts 35 rows. Suppose an empty playlist is handled as an error and shows both the notice and the reload icon. The empty case still passes. The most useful fix is to make each scenario assert the whole state, not to add more scenarios.

Rather than sprinkling more `findViewById(...).getVisibility()` lines through both tests, I want one small helper that takes the activity, the expected row count, and whether the notice and the reload icon should show. It asserts all three with a message naming which part is wrong. Every scenario then states its full expectation in one line, and a new state view only needs one more parameter. I keep it package-visible and static like `open` and `grid`, so other tests of screens built on this activity can use it later. I don't change any existing helper signature, because `open`, `grid`, `pullUp` and `goOffline` are used from the fullscreen and main-activity tests.

For the hidden state I compare against VISIBLE rather than requiring GONE. The existing assertion that the notice is GONE for an unknown playlist stays exactly as it is. But nothing in these tests settles whether a hidden reload icon is GONE or INVISIBLE, and either is correct for the user. Comparing "is it VISIBLE" against the expected boolean catches the real defect, a view on screen that shouldn't be, without guessing at layout details. The notice is already required to be GONE in one place, and that stricter line is kept.

The second half is the paging check. Checking only rows 0 and 34 leaves a blind spot at the page boundary. Say the second page starts with the first page's last item and skips its own first item because the page token handling is off by one. Position 30 would then hold "Sermon 30" again, positions 31 to 34 would hold "Sermon 32" to "Sermon 35", and "Sermon 31" would be missing. The count is 35 and row 34 is "Sermon 35", so today's test passes. With a loop over every position, asserting that row i reads "Sermon " + (i + 1), the same screen fails at "row 30", expecting "Sermon 31" and finding "Sermon 30". The helper for this is private, because it only makes sense for the sermons playlist. It takes the grid and the expected count and checks the count before looping, so a short list fails on the count rather than on an index error.

I place that check at all three points of the first test: after the first page, after the pull-up that grows the list to 35, and after the pull that ends in the "no more data" toast. The last point matters. A final fetch that wrongly appends an already-seen page and then toasts would still show 35 rows if it replaced rather than appended. The full ordered comparison pins it down. At each point I also assert the state with 30 or 35 rows, no notice and no reload icon. This makes explicit that running out of pages is not an error.

In the second test I add the state assertion after each of the existing checks and keep those checks. The empty playlist expects 0 rows, the notice shown and no reload icon. The unknown and offline playlists expect 0 rows, no notice and the reload icon shown. The explicit VISIBLE and GONE lines and the count lines are still there. The helper repeats some of them, but nothing is loosened, and the single call reads as the full specification of the state.

Both new checks lean on things the tests already rely on. `rowTitle` already inflates rows with `getView(position, null, grid)` and reads `tv_title`, and calling it 35 times is no different from calling it twice. `open` already waits for `progress` to be GONE before any assertion runs, so the helper doesn't need to wait. After a pull the tests already wait on the count or on the toast before asserting.

No imports change. The three-argument `assertEquals` with a message string resolves to the long and Object overloads already reached through the existing static import, and `View`, `GridView` and `R` are already imported. The only effect on the other test classes is that the new state helper becomes available to them; `open`, `grid`, `pullUp` and `goOffline` behave exactly as before.

What these tests should pin down, then: a fully loaded playlist lists every sermon once, in order, across the page boundary. Neither the empty notice nor the reload icon ever appears beside rows, including after the last page. An empty playlist shows only the notice. A missing or unreachable playlist shows only the reload icon, with an empty grid.

@@ -49,21 +49,47 @@
 		return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.tv_title)).getText().toString();
 	}
 
+	/** Checks the grid holds "Sermon 1" to "Sermon n" in order, with nothing skipped or repeated. */
+	private static void assertSermons(GridView grid, int count) {
+		assertEquals(count, grid.getAdapter().getCount());
+		for (int i = 0; i < count; i++) {
+			assertEquals("row " + i, "Sermon " + (i + 1), rowTitle(grid, i));
+		}
+	}
+
+	/**
+	 * Checks which outcome the screen shows once loading is over: the rows, the empty notice
+	 * or the reload icon. Exactly one of them should be on screen.
+	 */
+	static void assertScreen(PlayListItemsActivity activity, int rows, boolean emptyNotice, boolean reload) {
+		assertEquals("rows", rows, grid(activity).getAdapter().getCount());
+		assertEquals("empty notice shown", emptyNotice, shown(activity, R.id.nocontent));
+		assertEquals("reload icon shown", reload, shown(activity, R.id.iv_reload));
+	}
+
+	private static boolean shown(PlayListItemsActivity activity, int id) {
+		return activity.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
 	@Test
 	public void showsThePlaylistPageByPageThenSaysNoMore() throws Exception {
 		PlayListItemsActivity activity = open("PL-sermons", "Sermons");
 		assertEquals("Sermons", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
 		GridView grid = grid(activity);
-		assertEquals(30, grid.getAdapter().getCount());
+		assertSermons(grid, 30);
+		assertScreen(activity, 30, false, false);
 		assertEquals("Sermon 1", rowTitle(grid, 0));
 
 		pullUp((PullToRefreshBase<?>) activity.findViewById(R.id.bb_grid));
 		Launcher.idleUntil(() -> grid.getAdapter().getCount() == 35);
 		assertEquals("Sermon 35", rowTitle(grid, 34));
+		assertSermons(grid, 35);
+		assertScreen(activity, 35, false, false);
 
 		pullUp((PullToRefreshBase<?>) activity.findViewById(R.id.bb_grid));
 		Launcher.idleUntil(() -> activity.getString(R.string.no_more_data).equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(35, grid.getAdapter().getCount());
+		assertSermons(grid, 35);
+		assertScreen(activity, 35, false, false);
 	}
 
 	@Test
@@ -71,16 +97,19 @@
 		PlayListItemsActivity empty = open("PL-upcoming", "Coming soon");
 		assertEquals(View.VISIBLE, empty.findViewById(R.id.nocontent).getVisibility());
 		assertEquals(0, grid(empty).getAdapter().getCount());
+		assertScreen(empty, 0, true, false);
 
 		PlayListItemsActivity unknown = open("PL-none", "None");
 		assertEquals(View.VISIBLE, unknown.findViewById(R.id.iv_reload).getVisibility());
 		assertEquals(View.GONE, unknown.findViewById(R.id.nocontent).getVisibility());
+		assertScreen(unknown, 0, false, true);
 
 		goOffline();
 		PlayListItemsActivity offline = open("PL-sermons", "Sermons");
 		assertEquals(offline.getString(R.string.no_connection), ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, offline.findViewById(R.id.iv_reload).getVisibility());
 		assertEquals(0, grid(offline).getAdapter().getCount());
+		assertScreen(offline, 0, false, true);
 	}
 
 	static void goOffline() {
